Calling cancel() on a request does not stop the worker job. It still sends the request. After a 200 reply it still reads the whole body into memory, logs it in full and parses it. Only then is the result thrown away at delivery. For large configuration responses this wastes network time, memory and CPU on a value nobody will receive.

A cancelled request should skip the send and the parse whenever the cancellation is already visible. The callback must still see nothing, the timing of a reply that did arrive must still be reported, and the request must become reusable exactly as it does today.

Today cancel() calls task.cancel(false), which does not interrupt a running job. The job runs through createRequest, signRequest, sendWithTimeout and then parseResponse. On a 200 reply, buildResult reads the stream with readResponseBody, decodes it, logs it in full and hands it to parse. Only the delivery runnables look at task.isCancelled(), and by then all of that work is done. Parsing and reading the body are the expensive part of a request after the network round trip, so cancellation currently saves nothing.

I want the worker to check for cancellation at the two points where it is about to start expensive work. The first is just before sendWithTimeout, after the request has been built and signed. The second is right after a successful status, before parseResponse.

The check reads the task field from the worker thread. That field is written by the caller thread in startRequest and cleared on the callback executor, and it is not volatile. Making it volatile lets the worker see the assignment and the cancelled Future without relying on incidental synchronization.

The check itself goes in a small private method, isCancelledInFlight. It copies task into a local and returns true only when that Future is non-null and reports isCancelled. A null task means either nothing is in flight or the worker started before startRequest finished assigning the Future. In that case the method answers false and the job behaves as it does now. I give the method the same PatchProxy prologue as every other method in the class, with an unused index and a Boolean.TYPE result.

When the check fires, the job cannot simply return. Something still has to clear task, or isRunning() would stay true and every later execute would be ignored. The cleanest way is to call deliverError(Error.EXCEPTION.value()) as the normal error paths do. Its runnable sees task.isCancelled(), clears task and returns without calling onError. So the caller observes exactly what it observes today for a cancelled request: no callback, and the object becomes reusable once the delivery runnable has run. This also keeps the comment in run() accurate, since every normal path still ends in deliverSuccess or deliverError. A cancelled request skipped before sending has no response and no measured round trip, so it reports no timing. One skipped after a 200 still calls logRequest with the real status code, because that round trip did happen.

I considered dropping work later, for example skipping only the full-body log inside readResponseBody. That would leave the read and the parse in place, and those are the costly parts. I also considered a check at the very top of run(). That would be pointless, because a FutureTask cancelled while still queued never invokes run at all.

Consider a cancel() that arrives during the network round trip of a 200 reply carrying a large body. Today the body is read into a byte array, turned into a String, logged and parsed. MediationDiagnosis.clearConfigMessages(getName()) runs, deliverSuccess posts a runnable, and that runnable discards the value and clears task. With the new lines, the reply is timed and logged with status 200 and logRequest is called. The body is neither read nor parsed, and deliverError posts a runnable that clears task without calling onError. The stored diagnosis messages are not cleared on this path, which is right because nothing was successfully parsed.

Now consider a cancel() that lands while createRequest is running. Today the request is still sent. Afterwards the job returns before sending and nothing goes over the network. Non-200 replies and null responses are unaffected, since the checks sit only before the send and inside the success branch.

One thing still has to be checked: HttpResponse probably holds an open stream that is normally consumed by readResponseBody. Skipping the read should not leak more than an unconsumed stream already does when buildResult throws today, but it is worth confirming. The comment on cancel() needs updating, because it says the outcome is only dropped at delivery.

A test should cancel a request whose fake client blocks until released and then returns 200. It should assert that parse is never called, that neither onSuccess nor onError fires, and that isRunning() returns false once the callback executor has drained. A second case should cancel before the send and assert the client is never invoked.

@@ -55,9 +55,10 @@
     private String appToken;
     /**
      * Future of the submitted job; startRequest sets it and the delivery runnables clear it, so
-     * non-null means a request is in flight.
-     */
-    private Future task;
+     * non-null means a request is in flight. Volatile because the worker thread also reads it to
+     * notice a cancellation before sending and before parsing.
+     */
+    private volatile Future task;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * cancel(false) does not interrupt a job that is already running; its outcome is dropped at
-     * delivery because the Future then reports isCancelled.
+     * cancel(false) does not interrupt a job that is already running. The job skips sending and
+     * parsing once it sees the cancellation, and any outcome is dropped at delivery because the
+     * Future then reports isCancelled.
      */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100, new Class[0], Void.TYPE).isSupported) {
@@ -98,6 +100,19 @@
         if (task != null) {
             task.cancel(false);
         }
+    }
+
+    /**
+     * True once cancel has been called on the job currently in flight; a null task, such as when
+     * the job starts before startRequest has stored its Future, counts as not cancelled.
+     */
+    private boolean isCancelledInFlight() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Future current = task;
+        return current != null && current.isCancelled();
     }
 
     /**
@@ -172,6 +187,13 @@
                     HttpRequest request = createRequest();
                     request.f("isbase64", "false");
                     signRequest(request);
+                    // A request cancelled while it was being built is not sent; the error is
+                    // dropped at delivery and only clears task.
+                    if (isCancelledInFlight()) {
+                        MLog.i(getLogTag(), "Request cancelled before sending");
+                        deliverError(Error.EXCEPTION.value());
+                        return;
+                    }
                     MLog.i(getLogTag(), "httpRequest:" + request.toString());
                     response = client.sendWithTimeout(request, timeout);
                     long timeInterval = System.currentTimeMillis() - startTime;
@@ -184,6 +206,13 @@
                         BaseRequest.logRequest(BaseRequest.this, timeInterval, request.g(), -1);
                     } else if (response.isSuccess()) {
                         MLog.i(getLogTag(), "HttpResponse: " + response.getStatusCode() + " " + timeInterval + "ms");
+                        // Nobody will receive the value of a cancelled request, so the body is
+                        // neither read nor parsed; the timing is still reported.
+                        if (isCancelledInFlight()) {
+                            BaseRequest.logRequest(BaseRequest.this, timeInterval, request.g(), response.getStatusCode());
+                            deliverError(Error.EXCEPTION.value());
+                            return;
+                        }
                         // Only an exact status of 200 reaches parsing; an empty body becomes
                         // NULL_RESPONSE, and a body that parse rejects becomes INVALID_RESPONSE.
                         Result<T> result = BaseRequest.parseResponse(BaseRequest.this, response);
